A constructor predicate can be created with a negative constructor id. Nothing rejects it: the value is stored, registered, exposed as its element, and compared and hashed like any valid id. Since the id is an index, a negative value can only come from a bug upstream. Construction should fail at once with a clear message, before such a predicate is registered anywhere.

Today the constructor of `CtorIdPredicate` stores whatever `int` it receives in `ctorId` and then hands `this` to `z.aA.c`. No value is refused. A call with -1 gives a fully formed predicate. `getCtorId()` returns -1, `a(0)` returns a boxed -1, and `equals` treats it as equal to any other predicate built from -1. The id is an index: the builder code passes `s.index()` straight in. A negative id can therefore never name a real constructor. It can only come from a mistake somewhere else, and right now that mistake travels on silently into the planner's term table.

I want the check in the constructor itself, not at the call site. Every path that creates this predicate goes through that one constructor, so a single guard covers the known caller and any later ones. The guard also has to run before `z.aA.c(this)`. If it ran afterwards, a half-valid instance would already have been handed to that registration call before the exception escapes. Putting the check first means an invalid predicate is never stored and never escapes. I use `IllegalArgumentException` because the fault is in the argument, and I put the rejected value in the message so the upstream bug is easy to trace. That matches how `a` already reports a bad position by including the index in its exception text.

I also considered leaving construction alone and checking the id in `a` or `equals`. That would only move the failure further from its cause, and it would leave an invalid object registered. Clamping or mapping negative ids to some default would be worse, because it would turn a bug into a wrong but plausible constructor. Rejecting at construction is the only option that keeps every later part of the class working on valid ids.

The edge cases are small. Zero is a valid index and must still be accepted. That is why the condition is `ctorId < 0` and not `<= 0`. Large positive ids stay accepted, since this class does not know how many constructors a type has. Ids that `ValueBuilder` gets from `s.index()` are probably never negative, so the known caller behaves exactly as before. The header comment describes what the type does, so it needs one more sentence saying that negative ids are refused. The constructor gets a short doc comment that states the exception.

Some examples. `new CtorIdPredicate(-1)` today returns an object, registers it, and `a(0)` yields -1. After the change it throws `IllegalArgumentException` with the message "constructor id must not be negative: -1", and `z.aA.c` is never reached. `new CtorIdPredicate(0)` behaves the same before and after: it is registered, `a(0)` yields 0, and it hashes and compares as it does now. A test should pin down both sides: that -1 and `Integer.MIN_VALUE` throw with that message, and that 0 and a positive id still construct and compare equal to a second predicate with the same id.

@@ -2,7 +2,7 @@
  * Value type for a constructor predicate that carries only a constructor id. It exposes the id as
  * its single positional element, hashes and compares by the id, and names itself ADTCtorIdPred.
  * equals first checks identity, then type and id, and last asks the other object whether it
- * accepts this one.
+ * accepts this one. A constructor id is an index, so negative ids are rejected at construction.
  */
 package app.exec;
 
@@ -10,8 +10,21 @@
 class CtorIdPredicate extends RewritePredicate implements z.aU, z.ay, CtorIdFact {
     private final int ctorId;
 
+    /**
+     * Creates a predicate for the given constructor id.
+     *
+     * @param ctorId the constructor id, which must not be negative
+     * @throws IllegalArgumentException if ctorId is negative; nothing is registered in that case
+     */
     public
     CtorIdPredicate(final int ctorId) {
+        // A constructor id is an index, so a negative value can only come from a bug upstream.
+        // Refuse it before registering, so no invalid predicate is ever handed out.
+        if (ctorId < 0) {
+            throw new IllegalArgumentException(
+                "constructor id must not be negative: " + ctorId);
+        }
+
         this.ctorId = ctorId;
         z.aA.c(this);
     }
